When the app container rig fails while starting, or one part of its shutdown fails, it leaves traces in the test JVM. `user.home` can keep pointing at the rig's folder, and the GNSS receiver or the `log.db` forwarder can stay active. A failing test should not disturb later ones: cleanup must always be carried through, and the first failure must stay the one that is reported.

`AppContainerRig` changes state shared by the whole test JVM: its `init` sets `user.home` to `rig.folder.path` before it builds `di`. If `DI { import(getAppModule()) }.direct` throws, the constructor never returns, so no test holds an object to call `close` on. `user.home` then keeps the rig's path and the rig stays open. Tests hold the rig in a field with a cleanup method, or wrap it in `use`, and neither helps when construction itself fails.

`close` has a related weakness. The app scope join, `stopGnssReceiver`, `takeLogarithm` and the sleep share one `try` block, so the first exception skips the rest and goes straight to `finally`. Every `di.instance` lookup there can throw too, probably because a binding is only built on first use. The folder then goes while the receiver still runs and Napier still holds the forwarder, which is exactly the order the comments there try to prevent. In addition, if `rig.close()` throws inside `finally`, its exception replaces the original one, and the real cause is lost.

Two examples show the difference. Say `user.home` is `/home/dev`, the rig's folder is `/tmp/rig1`, and building the module throws. Today the property stays `/tmp/rig1`, and the next rig records that as its `oldHome` and faithfully restores the wrong path. With the change the property is `/home/dev` again, the rig is closed, and the same exception reaches the test. Now say the app scope lookup throws A and `rig.close()` throws B. Today the receiver, Napier and sleep steps are skipped and the caller sees B. Afterwards all six steps run and the caller sees A, with B as a suppressed exception.

I considered nesting one `try`/`finally` per step. That would run everything, but a later exception would still hide an earlier one, and six levels are hard to read. A list of steps keeps today's order and the comments beside the calls they explain. Each step runs under `runCatching`, the first failure is thrown at the end, and the others are attached with `addSuppressed`. A `close` without failures does the same as now and returns normally. In `init` I can't reuse `close`, because it needs `di`, which has no value at that point. So the `catch` there only restores the property and closes the rig, again without letting a failing `rig.close()` hide the cause.

I catch `Throwable`, since a missing native library or a failed assertion is an `Error` and needs the same cleanup; it is always rethrown. One point still has to be checked: whether the module's Logger can register with Napier before a failed build, because the `init` cleanup does not remove it. A test should pin down that `user.home` has its old value after a failed construction. It should also check that a failing early step in `close` still lets the later ones run and is the exception thrown.

@@ -47,7 +47,14 @@
     init {
         // The app's folders (databases, DataStores, the native side's folder) go to the rig's folder.
         System.setProperty("user.home", rig.folder.path)
-        di = DI { import(getAppModule()) }.direct
+        di = try {
+            DI { import(getAppModule()) }.direct
+        } catch (e: Throwable) {
+            // The test gets no object to close, so what was set up so far is undone here.
+            System.setProperty("user.home", oldHome)
+            runCatching { rig.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Logs in to the seed's client Dalen Skogeierlag SA as the seed's SkogData user, through the program's AuthService. */
@@ -97,20 +104,25 @@
     }
 
     override fun close() {
-        try {
+        val steps = listOf<() -> Unit>(
             // What the main view model started runs in the app scope: it ends before the folder goes.
-            runBlocking { di.instance<AppScope>().scope.coroutineContext.job.cancelAndJoin() }
+            { runBlocking { di.instance<AppScope>().scope.coroutineContext.job.cancelAndJoin() } },
             // The stand-in's receiver calls this container's callbacks: it stops before they go.
-            di.instance<GoNativeBridge>().stopGnssReceiver()
+            { di.instance<GoNativeBridge>().stopGnssReceiver() },
             // The module's Logger added its log.db forwarder to Napier: it goes with the folder.
-            Napier.takeLogarithm()
+            { Napier.takeLogarithm() },
             // A line already on its way to log.db (the GNSS receiver logs its start from GlobalScope)
             // is written before the folder goes.
-            Thread.sleep(300)
-        } finally {
-            System.setProperty("user.home", oldHome)
-            rig.close()
-        }
+            { Thread.sleep(300) },
+            { System.setProperty("user.home", oldHome) },
+            { rig.close() },
+        )
+        // Every step runs, also after one that failed: what stays behind would disturb the next test.
+        // The first failure is thrown, with the later ones as suppressed.
+        val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
